The tests for the common web page and the in-app browser check each behaviour only once, on its first occurrence. Progress is checked for one page, the error panel for one failure and one retry, and a script's open call for one address. Nothing checks that the panel starts hidden, that a later failure shows it again, that the page loads a different site when given one, or that the browser opens on its own site and stays open until a script closes it. Cover these sequences, keeping every existing check.

These tests drive the web view's client and the script interface by hand, because Robolectric's WebView fetches nothing. That is a sound approach, but each scenario stops after its first step. A web page is a long-lived screen: people follow links, lose the connection twice, and let a script move them around several times. State that is set correctly once and never again would pass everything here today, and that is the gap I want to close.

Progress is the clearest example. Today the client gets onPageStarted with the status address, progressVisibility is checked as View.VISIBLE, then onPageFinished arrives and the value is checked as View.GONE. If the view model showed progress only for the first page, those two checks would still hold. I want the same pair of events repeated for a second page, so that the value has to go from GONE back to VISIBLE and then to GONE again.

Worked through, the present sequence yields VISIBLE, GONE and ends. With the status address followed by the help address, the expected sequence becomes VISIBLE, GONE, VISIBLE, GONE. A page that ignored the second start would leave GONE where VISIBLE is expected and fail on the third check. Because the checks sit in a loop, I pass the address as the assertion message; otherwise a failure would not say which of the two pages it came from.

The site itself is a second weak spot. openPage always stores the same Site in the fragment's arguments, so a fragment that ignored its arguments and loaded a fixed status address would be indistinguishable from a correct one. Giving openPage a parameter with the present Site as its default lets a new case ask for the help site and compare lastLoadedUrl with that address. Calls to openPage() with no argument still open the status site.

The parameter's name needs a little care. The bundle is filled inside an apply block on the new CommonWebViewFragment, and there a plain name such as site would resolve to the parameter first, but could be misread as a member of the fragment, if it has an accessible one. I have not checked whether it does, so I call the parameter startSite, which is unlikely to collide and still reads well in the signature.

The error panel test has gaps at both ends. It goes straight to the failure and checks for VISIBLE afterwards, so a panel that was visible from the moment the page opened would satisfy that check. It needs a GONE check before anything fails. I idle the main looper first, so that any pending binding work has run before the visibility is read. The layout probably starts the panel as GONE, the same value the retry gives it, but that is an expectation the test will confirm.

After the tap on reloadButton, the test checks GONE immediately, and the comment says on purpose that nothing is idled in between. I keep that check exactly where it is, because idling before it would weaken it. What follows is new: the page starts and finishes after the retry, the panel must still be GONE, and then a second failure must bring it back to VISIBLE. So the panel's states run GONE, VISIBLE, GONE, GONE, VISIBLE, where today only the VISIBLE and GONE in the middle are pinned down.

I also check that lastLoadedUrl is still the status address after the retry. I should be honest about how much this proves. The address was probably the same before the failure, so the check catches a retry that goes to another page but not a retry that loads nothing at all. To prove a fresh load I would need to know whether the retry calls reload or loadUrl, and tying the test to one of them would pin the mechanism instead of the behaviour.

The second failure is what makes some shared code necessary. The failing request is an anonymous WebResourceRequest written inline, with six overrides, and repeating it would bury the sequence under boilerplate. I move it into a small helper, failPage, which makes the same onReceivedError call with a null error and then idles the looper. The request keeps its answers: main frame, no redirect, no gesture, GET, and empty headers. Only the URL now comes from the caller, and the test passes the status address it used before.

Starting and finishing a page get the same treatment, since both the progress test and the error test now need them. startPage and finishPage each make one client call and idle the looper, which is the pairing the test already writes out by hand. Inside failPage the parameter is called address, not url, because within the anonymous request the name url could be misread as the object's own getUrl, although it would resolve to the parameter.

For the in-app browser, the test builds WebViewActivity from an intent and finds the WebView, but then goes directly to the script interface without checking what was loaded. The browser could open blank and the rest would still pass, because openUrl loads its own address later. One comparison of lastLoadedUrl with the help address, before the interface is fetched, covers this. I expect the activity to load the address of its SITE extra unchanged, as the intent suggests, but that still has to be confirmed by running the test.

The close check has a similar blind spot. The test ends by calling page.close(), idling, and checking that activity.isFinishing is true. If openUrl itself finished the activity, that final check would still be true and the fault would be missed. So isFinishing must be false after openUrl, and for that I need the assertFalse import. A second openUrl, back to the help address, also shows that the interface works more than once and loads into the same WebView: lastLoadedUrl goes from the faq address to the help address, and the screen is still open.

I considered covering a failure in a frame other than the main one as well, since isForMainFrame is right there in the request. I leave it out. Whether such a failure should show the panel is a decision for the page's behaviour, and nothing in these tests states an answer. Writing one down here would be a guess presented as a requirement. If that decision is made, failPage is an easy place to let a test choose the frame.

Everything stays within test code, and no existing expectation is dropped or relaxed: the original progress values, the panel after the failure and after the tap, the loaded addresses, and the finishing activity are all still checked. I keep the repeated sequences in the tests they belong to, because their point is what happens after the first step, and a separate setup would hide that. The site case gets its own test, since it needs a page opened differently. If one of the new expectations fails, the page should be looked at before the test is softened.

@@ -24,6 +24,7 @@
 import jp.co.evvario.jreastapp.tap
 import jp.co.evvario.jreastapp.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,22 @@
         assertEquals("https://www.example.jp/status/", shadowOf(webView).lastLoadedUrl)
 
         // Robolectric's WebView fetches nothing, so page events are fed to the client by hand:
-        // start must show progress in the view model, and finish must hide it.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://www.example.jp/status/", null)
+        // start must show progress in the view model, and finish must hide it, for the site and
+        // again for a page reached from it.
+        for (address in listOf("https://www.example.jp/status/", "https://www.example.jp/help/")) {
+            startPage(webView, address)
+            assertEquals(address, View.VISIBLE, model.progressVisibility.value)
+            finishPage(webView, address)
+            assertEquals(address, View.GONE, model.progressVisibility.value)
+        }
+    }
+
+    @Test
+    fun theCommonWebPageLoadsWhicheverSiteItIsGiven() {
+        val fragment = openPage(Site("ヘルプ", "https://www.example.jp/help/"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, model.progressVisibility.value)
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.example.jp/status/")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, model.progressVisibility.value)
+        val webView = views(fragment.requireView()).filterIsInstance<WebView>().first()
+        assertEquals("https://www.example.jp/help/", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -67,22 +77,27 @@
         // or hides the error.
         val panel = error.root.parent as View
 
-        // A failure of a main-frame request, with a null error, is the case under test; the
-        // request answers only what WebResourceRequest requires.
-        shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://www.example.jp/status/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
+        // Nothing has failed yet, so the page starts with the panel hidden.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, panel.visibility)
+
+        // A failure of a main-frame request, with a null error, is the case under test.
+        failPage(webView, "https://www.example.jp/status/")
         assertEquals(View.VISIBLE, panel.visibility)
 
         tap(error.reloadButton)
         // The retry hides the panel with no idling in between.
         assertEquals(View.GONE, panel.visibility)
+
+        // The page coming up after the retry leaves the panel hidden, on the site that failed.
+        startPage(webView, "https://www.example.jp/status/")
+        finishPage(webView, "https://www.example.jp/status/")
+        assertEquals(View.GONE, panel.visibility)
+        assertEquals("https://www.example.jp/status/", shadowOf(webView).lastLoadedUrl)
+
+        // One retry does not use the panel up: a later failure shows it again.
+        failPage(webView, "https://www.example.jp/status/")
+        assertEquals(View.VISIBLE, panel.visibility)
     }
 
     @Test
@@ -93,6 +108,8 @@
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val webView = views(activity.window.decorView).filterIsInstance<WebView>().first()
+        // The browser opens on the site of its SITE extra, before any script has called the app.
+        assertEquals("https://www.example.jp/help/", shadowOf(webView).lastLoadedUrl)
         // WebViewActivity registered the interface under the name android, so this is the object a
         // page's window.android reaches.
         val page = shadowOf(webView).getJavascriptInterface("android") as CommonJavaScriptInterface
@@ -103,6 +120,12 @@
         page.openUrl("https://www.example.jp/help/faq.html")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://www.example.jp/help/faq.html", shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+        // A later call replaces the page again, and the screen stays open until close.
+        page.openUrl("https://www.example.jp/help/")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://www.example.jp/help/", shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
 
         // close finishes the hosting activity.
         page.close()
@@ -110,8 +133,8 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The common web page on the operation-status site; no screen of the build hosts it yet: the in-app browser's activity holds it here. */
-    private fun openPage(): CommonWebViewFragment {
+    /** The common web page on [startSite], by default the operation-status site; no screen of the build hosts it yet: the in-app browser's activity holds it here. */
+    private fun openPage(startSite: Site = Site("運行情報", "https://www.example.jp/status/")): CommonWebViewFragment {
         FakeAndroidKeyStore.install()
         // The activity is built without a SITE extra; the fragment's own SITE argument decides the
         // page under test.
@@ -119,11 +142,37 @@
         val fragment = CommonWebViewFragment().apply {
             // The fragment reads its Site from arguments under ArgumentKeys.SITE, stored here as a
             // Serializable.
-            arguments = Bundle().apply { putSerializable(ArgumentKeys.SITE.key, Site("運行情報", "https://www.example.jp/status/")) }
+            arguments = Bundle().apply { putSerializable(ArgumentKeys.SITE.key, startSite) }
         }
         // replace swaps out whatever the activity placed in android.R.id.content, and commitNow
         // attaches the fragment synchronously so requireView works on return.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         return fragment
     }
+
+    /** Stands in for the engine starting to load the page at [address]. */
+    private fun startPage(webView: WebView, address: String) {
+        shadowOf(webView).webViewClient.onPageStarted(webView, address, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stands in for the engine having loaded the page at [address]. */
+    private fun finishPage(webView: WebView, address: String) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, address)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stands in for the engine failing on the main-frame request for [address], with a null error. */
+    private fun failPage(webView: WebView, address: String) {
+        // The request answers only what WebResourceRequest requires.
+        shadowOf(webView).webViewClient.onReceivedError(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
